The print and preview handlers of the document view panel are harder to read than their few steps warrant: the selection is fetched inside the condition, each ends in a redundant return, and preview uses one variable for both the selected row and the refetched document. Make both plain to follow, with behaviour unchanged.

Both printAction() and previewAction() declare doc without a value, assign it inside the if condition, put the real work in the nested block, and finish with a bare return at the end of a void method. That return does nothing. In previewAction() the same doc variable is then overwritten with the result of getActualDocument, so its meaning changes halfway through: first it is the selected row object, then the document that is actually shown. The comment above that method stresses exactly this distinction, but the code blurs it.

I fetch the selection in the declaration and leave early when it is null. The "does nothing when no document is selected" rule then stands as its own line, and the work sits at the top level of the method. In previewAction() the fetched document gets its own name. I considered a shared helper that hands the selected document to a callback, but for two short methods that would add more machinery than it saves. I also keep the signatures as they are, because BillDocumentViewTablePanel overrides both methods.

With nothing selected, getSelectedDocument() gives null: today the condition is false and control falls through to the final return, while afterwards the method returns at the check. Either way neither documentGUI nor the DAO is touched. With a selected document A, print still passes A and false to documentPrintAction. Preview still asks getActualDocument for A with A's runtime class, and if that yields B, showDocumentAction receives B, not A.

One case needs care: if getActualDocument ever returned null, the present code passes that null on to showDocumentAction, because the check covers only the selection. I keep that as it is, since a second check would be a change in behaviour. A test should pin down that an empty selection triggers no call, that print receives the selected document, and that preview receives the refetched one.

@@ -421,12 +421,10 @@
 	 * Does nothing when no document is selected.
 	 */
 	protected void printAction()throws Exception{
-		IDocument doc;
-		if((doc=getViewTable().getSelectedDocument()) != null){
-			DocumentContext.documentGUI.documentPrintAction(getParentComponent(), getAppMain(), doc, false);
-		}
-
-		return;
+		IDocument doc = getViewTable().getSelectedDocument();
+		if(doc == null)return;
+
+		DocumentContext.documentGUI.documentPrintAction(getParentComponent(), getAppMain(), doc, false);
 	}
 
 	/**
@@ -446,13 +444,11 @@
 	 * shows that result instead of the row object.
 	 */
 	protected void previewAction() throws Exception{
-		IDocument doc;
-		if((doc=getViewTable().getSelectedDocument()) != null){
-			doc = DAOManager.sharedInstance(getAppMain()).getDocumentDAO().getActualDocument(doc, doc.getClass());
-			DocumentContext.documentGUI.showDocumentAction(getParentComponent(), getAppMain(), doc);
-		}
-
-		return;
+		IDocument doc = getViewTable().getSelectedDocument();
+		if(doc == null)return;
+
+		IDocument actualDocument = DAOManager.sharedInstance(getAppMain()).getDocumentDAO().getActualDocument(doc, doc.getClass());
+		DocumentContext.documentGUI.showDocumentAction(getParentComponent(), getAppMain(), actualDocument);
 	}
 
 	protected void findAction()throws Exception{
